Entity culling currently deletes things players and worlds cannot get back. A trident a player throws into a wall is removed once it passes the stuck-arrow age limit, although the game itself never despawns such a trident. Idle-vehicle culling removes chest and hopper minecarts and chest boats together with everything inside them. It also removes unopened mineshaft chest minecarts, which are stationary with nobody near, taking their loot with them, and it removes command block and spawner minecarts. Culling should clear only clutter. It must never destroy items, loot or configured contraptions.

The sweep has three culling rules. One is for falling blocks. One is for any AbstractArrow that is in a block and older than the arrow limit. One is for a Boat or Minecart that is unridden, not riding anything, unmoved since its recorded position for at least vMax milliseconds, and has no player within the configured radius. Every rule ends in scheduleRemove, which calls entity.remove() on the entity's own scheduler. remove() drops nothing. It deletes the entity and everything the entity holds.

The arrow branch matches on AbstractArrow, and a Trident is an AbstractArrow. The only tests are isInBlock() and getTicksLived() > arrowMax. Vanilla despawns ground arrows by itself, but it does not despawn a thrown trident whose pickup status is ALLOWED, because that trident is the player's item. Here a player's trident stuck in a wall has lived more than 600 ticks by default, or more than 300 while lagAwareActive halves the limit. The sweep then removes it and the player's trident is gone. Under the new rule the same trident stays. A trident thrown by a mob cannot be picked up, so it keeps being culled like any other arrow, and plain arrows are treated exactly as before.

The vehicle branch has a worse case. Chest and hopper minecarts and chest boats are Minecart or Boat subtypes, so they go through the same idle timer. Their inventory is deleted with them. Hopper minecarts are often left stationary on purpose under farms. The clearest failure is a generated mineshaft. Its chest minecarts never move, usually have no player within 64 blocks, and carry a loot table that has not been rolled yet. The first sweep that sees one records its position at time t0. Any sweep at or after t0 + 300000 ms, or t0 + 150000 ms while lagging, finds it unmoved with nobody near and removes it, taking the unrolled loot with it. Command block and spawner minecarts have the same problem: their command or spawner setup is lost on removal.

My fix is a content check for vehicles. A vehicle counts as carrying content if it is a CommandMinecart or a SpawnerMinecart, if it is Lootable with a non-null loot table, or if it is an InventoryHolder whose inventory is not empty. Such a vehicle is never culled. For tridents the matching check is instanceof Trident with getPickupStatus() equal to PickupStatus.ALLOWED. It joins the existing condition inside the try block, so a failing call is still swallowed the same way as the other arrow calls.

I considered folding these cases into skipRules, since that is where the sweep already skips entities. But EntitySkipRules is read from configuration and is shared with other modules, and protecting items should not depend on someone configuring it. A config option to allow culling storage vehicles is also not wanted. There is no setting under which silently deleting a player's chest minecart is the right behaviour. Dropping the contents before removal would at least keep the items, but it would litter unexplored mineshafts, it cannot help with an unrolled loot table or a command minecart, and it would still break hopper farms. Leaving these entities alone is the behaviour that matches vanilla.

The content check goes after the passenger and riding checks. When a vehicle carries content, its tracking record is removed and the loop continues. I remove the record rather than keep it so that a storage minecart emptied later starts a fresh idle period from that point. Otherwise it could be culled on the very next sweep with a timestamp from before it was emptied. The stale-entry cleanup at the end of sweep is unaffected, because these entities still exist and the branch no longer re-adds records for them.

There is a window between the sweep deciding to remove an empty chest minecart and the removal task running on the entity's scheduler. A player could put items in during that window. So scheduleRemove checks the content again next to its isDead check. For falling blocks and arrows the check always returns false, because none of them is a command or spawner minecart, Lootable or an InventoryHolder, so their removal is unchanged. Repeating the check in the removal task also means it runs on the thread that owns the entity.

Several edge cases follow. An empty chest minecart whose loot table is already null is culled like a plain minecart, because nothing is lost except the cart itself, just as with a plain cart today. A minecart whose loot has been rolled into its inventory still has items and is kept. A chest boat with a passenger keeps today's path: the passenger check clears its record first. The header comment also has to describe these exceptions, and the scheduleRemove comment has to mention the second check.

A test should pin down four things. A player trident with pickup ALLOWED, stuck for more than arrowMax ticks, is not scheduled for removal, while a DISALLOWED trident and an ordinary arrow still are. A chest minecart with a non-null loot table and an empty inventory survives past vMax with no player near. A hopper minecart holding one item survives, and the same cart once emptied is removed only after a full idle period measured from the sweep that first sees it empty. Command and spawner minecarts are never removed.

The change needs imports for Trident, CommandMinecart, SpawnerMinecart, InventoryHolder and Lootable, all from the Bukkit API the file already uses. No configuration key, default or public name changes. The module is still registered as before and still exposes the same id.

@@ -1,6 +1,8 @@
 /*
  * Periodically removes non-player entities that linger: falling blocks and stuck arrows past an
- * age limit, and boats or minecarts left unridden and unmoved with no player nearby. A global
+ * age limit, and boats or minecarts left unridden and unmoved with no player nearby. Tridents a
+ * player can pick up and vehicles carrying items, pending loot, a command or a spawner are kept,
+ * because removing them would delete that content. A global
  * repeating task runs sweep over every world not listed as disabled, and each entity that
  * qualifies is removed later on that entity's own scheduler. A separate async task reads the
  * monitor module's one-minute TPS and sets a volatile flag that halves every age limit while the
@@ -33,6 +35,11 @@
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Minecart;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Trident;
+import org.bukkit.entity.minecart.CommandMinecart;
+import org.bukkit.entity.minecart.SpawnerMinecart;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.loot.Lootable;
 
 public final class EntityCullingModule extends AbstractModule {
 
@@ -189,7 +196,10 @@
                 // Any error from the arrow calls is swallowed, so one bad arrow cannot stop the
                 // sweep of the rest of the world.
                 try {
-                    if (arrow.isInBlock() && arrow.getTicksLived() > arrowMax) {
+                    // A trident the player can pick up never despawns in vanilla, so it is the
+                    // player's item and is left where it is.
+                    if (arrow.isInBlock() && arrow.getTicksLived() > arrowMax
+                            && !isRetrievableTrident(arrow)) {
                         scheduleRemove(arrow);
                     }
                 } catch (Throwable ignored) {
@@ -208,6 +218,13 @@
                 // A vehicle that is itself riding something is skipped but keeps its record and
                 // its timer.
                 if (entity.getVehicle() != null) {
+                    continue;
+                }
+                // A vehicle carrying content is never culled, because remove() deletes that content
+                // instead of dropping it. Its record goes, so once emptied it starts a fresh idle
+                // timer.
+                if (carriesContent(entity)) {
+                    vehicleLastPos.remove(entity.getUniqueId());
                     continue;
                 }
 
@@ -264,12 +281,40 @@
             @Override
             public void run() {
                 // The entity may have died or been removed between scheduling and running, so it
-                // is only removed if still alive.
-                if (!entity.isDead()) {
+                // is only removed if still alive. Content is checked again, since items may have
+                // been put into a vehicle in the meantime.
+                if (!entity.isDead() && !carriesContent(entity)) {
                     entity.remove();
                 }
             }
         });
+    }
+
+    /**
+     * A thrown trident that may be picked up is a player's item and never despawns on its own;
+     * tridents that cannot be picked up are culled like other arrows.
+     */
+    private static boolean isRetrievableTrident(AbstractArrow arrow) {
+        return arrow instanceof Trident
+                && arrow.getPickupStatus() == AbstractArrow.PickupStatus.ALLOWED;
+    }
+
+    /**
+     * Content that remove() would discard: a command or spawner minecart, a loot table not yet
+     * rolled (such as a mineshaft chest minecart), or a non-empty inventory in a chest or hopper
+     * minecart or a chest boat.
+     */
+    private static boolean carriesContent(Entity entity) {
+        if (entity instanceof CommandMinecart || entity instanceof SpawnerMinecart) {
+            return true;
+        }
+        if (entity instanceof Lootable && ((Lootable) entity).getLootTable() != null) {
+            return true;
+        }
+        if (entity instanceof InventoryHolder) {
+            return !((InventoryHolder) entity).getInventory().isEmpty();
+        }
+        return false;
     }
 
     private void checkLag() {
